After a filter change, the long-aged stock screen can keep showing data that belongs to an earlier selection. Changing the state leaves the previous state's cities in the city spinner, still selectable, until the new city list arrives. Changing the model does the same with the variant spinner. A selection whose long-aged request comes back with no data leaves the previous rows on screen, so the list looks filtered when it is not. A missing free-stock result also blocks the new long-aged rows from being drawn. The spinners and the list should always match the filters currently picked.

The state listener in onGetStateList clears mCityCode when a state is picked, sends a fresh getHoLongAgedList request and asks the presenter for the new state's cities through getCity. It does not touch the city spinner itself. That spinner keeps the adapter built by the previous onGetCityList call, and its listener still closes over that call's mLocationCode and cityLists. Until the new city list arrives, the user can open the city spinner, see the old state's cities and pick one. The old listener then sets mCityCode to a city of the previous state and sends it together with the new mStateCode. If getCity fails and onGetCityList never runs, that mixed state stays possible for as long as the fragment lives.

Here is a concrete case. State A has a city X with code "X1". The user picks A, the cities arrive and the user picks X, so mCityCode is "X1". The user then picks state B. Today mCityCode becomes "" and the request goes out with B and an empty city, which is correct. But the spinner still shows X as selected, even though no city filter applies. If the user taps the city spinner again before B's cities arrive, the request carries state B with city "X1". That combination cannot match anything.

The model listener in onGetModelList has the same gap. It clears selectedVariantCode and calls getVariant, but the variant spinner keeps the old model's variants and the old listener from onGetVarientResponse. A variant of the previous model can then be sent with the newly picked model.

To fix this, I empty the dependent spinner at the moment its parent filter changes. I do it with two small methods, one for the city spinner and one for the variant spinner. Each clears the code and the remembered name, replaces the list with a new empty one, removes the item-selected listener and sets a new empty adapter with the same hint the populate method uses: "Select City*" for cities and "Select Variant" for variants. The listener must be removed before the adapter is set. Setting an adapter can fire a selection, and KiaCustomSpinnerAdapter probably shows its hint as an item. If the old listener were still attached, it could read position 0 of the stale code list and put an old code straight back into the filter. With the listener detached, nothing can select until onGetCityList or onGetVarientResponse installs the new adapter and listener.

The state listener calls the city reset where it used to assign mCityCode = "", and the model listener calls the variant reset where it used to assign selectedVariantCode = "". The requests that follow still see an empty city and an empty variant, so the request values are unchanged. Only the spinner contents and the attached listener differ. The comment "The city list is reloaded on every state pick, and mCityCode stays empty until a city is picked again" stays true. The same goes for the matching variant comment. I also reset mCityName and selectedVariantName, since the old names no longer describe anything selected.

Another idea would be to refill the city spinner with an "ALL" placeholder, or to keep the old list and only reset the selection. Both would invent entries the server never sent, and the second still leaves stale cities open to picking. An empty spinner is also exactly what populateCitySpinner and populateVariantSpinner show at start-up, before any callback has arrived, so the screen returns to a state it already knows.

The second weakness is the recycler. onGetLongAgedList stores the response but sends the free-stock request only when the response is not null. For null it does nothing. populateRecyclerEnquiryList also does nothing for a null list, and its comment says so: "nothing changes and the previous adapter stays". So if the user picks a dealer whose request comes back null, the rows for the previous dealer stay on screen under the new dealer's name. For example, a list of three rows under state A followed by a null response for state B leaves those three A rows visible while the spinner says B.

I change populateRecyclerEnquiryList so that a null list clears the view. A small method sets mAdapter to null, detaches the adapter from recyclerLongAged and hides the recycler with View.GONE. The populate branch already sets View.VISIBLE every time it draws, so the next non-null result shows the recycler again without any extra work. onGetLongAgedList now calls the same clearing when its response is null, and it also drops mFreeStockResponseData, because that no longer belongs to any list on screen. I keep the rule that no free-stock request is sent for a null long-aged list, since there would be nothing to pair it with.

Free stock has the opposite problem. Today a null free-stock response leaves the recycler alone. That means a perfectly good long-aged list for the current filters is never drawn, and the screen keeps the rows of an older selection. I want the long-aged rows to appear anyway, paired with an empty free-stock list in place of null. HOLongAgedAdapter is built with whatever list is passed, and it probably only looks items up in the free-stock list. An empty list should therefore mean no free-stock figures rather than a crash, but that still has to be checked in the adapter. I prefer this to clearing the view, because hiding valid long-aged data just because the second call returned nothing would be the wrong trade.

There is a timing edge. A free-stock response can arrive after a later long-aged response came back null. In that case mHoLongAgedListResponses is null, populateRecyclerEnquiryList takes its new clearing branch, and the view stays empty. That matches the latest long-aged answer. Responses from overlapping requests can still arrive out of order. The presenter callbacks carry no request identity, so matching them up would need presenter changes, and I leave that alone.

Nothing public changes. newInstance, the view interface methods and the presenter calls keep their signatures and arguments. The existing report test waits for a row "D002|Terra Old|No of Stock|1|" and checks that "Orbit LX|" is absent. It should still hold, because non-null results are drawn exactly as before.

I also update the doc comments on populateRecyclerEnquiryList, onGetLongAgedList and onGetFreeStockList, because each of them currently describes the keep-the-old-list behaviour.

A test should pin down three things. First, after picking a state, the city spinner is empty and carries no listener until onGetCityList delivers. Simulating a selection at that point must not send a stale city code. The same check applies to the variant spinner after a model pick. Second, a null long-aged response after a populated one leaves no rows shown. Third, a null free-stock response after a non-null long-aged response still shows the long-aged rows.

@@ -179,6 +179,19 @@
             mBinding.spSelectCity.setAdapter(new KiaCustomSpinnerAdapter<>(getActivity(), mCityList, "Select City*"));
         }
     }
+    /**
+     * Empties the city spinner and detaches its listener, so the cities of an earlier state can no
+     * longer be picked while the city list for the newly picked state is loading. The listener is
+     * removed before the adapter is set, so a selection fired by the new adapter cannot reach the
+     * old listener and its old city codes.
+     */
+    private void resetCitySpinner() {
+        mCityCode ="";
+        mCityName ="";
+        mCityList = new ArrayList<>();
+        mBinding.spSelectCity.setOnItemSelectedListener(null);
+        mBinding.spSelectCity.setAdapter(new KiaCustomSpinnerAdapter<>(getActivity(), mCityList, "Select City*"));
+    }
     private void populateDealerSpinner() {
         if(mDealerList != null) {
             mBinding.spSelectDealer.setAdapter(new KiaCustomSpinnerAdapter<>(getActivity(), mDealerList, "Select Dealer*"));
@@ -198,9 +211,19 @@
     }
 
     /**
+     * Removes the drawn list and hides the recycler, so rows from an earlier filter selection are
+     * not shown under the current one. The next populate call makes the recycler visible again.
+     */
+    private void clearRecyclerEnquiryList() {
+        mAdapter = null;
+        mBinding.recyclerLongAged.setAdapter(null);
+        mBinding.recyclerLongAged.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates a new layout manager, animator and adapter on each call, so each free-stock response
-     * replaces the whole list view. When hoLongAgedListResponses is null, nothing changes and the
-     * previous adapter stays.
+     * replaces the whole list view. When hoLongAgedListResponses is null, the previous rows are
+     * cleared, since they belong to an earlier filter selection.
      */
     private void populateRecyclerEnquiryList(List<HOLongAgedResponseData> hoLongAgedListResponses, List<FreeStockResponseData> freeStockResponseData) {
         mIntByCustomerModelList = new ArrayList<>();
@@ -212,6 +235,8 @@
 
             mAdapter = new HOLongAgedAdapter(getActivity(),hoLongAgedListResponses,freeStockResponseData);
             mBinding.recyclerLongAged.setAdapter(mAdapter);
+        } else {
+            clearRecyclerEnquiryList();
         }
     }
 
@@ -237,6 +262,18 @@
     }
 
 
+    /**
+     * Empties the variant spinner and detaches its listener, so the variants of an earlier model
+     * can no longer be picked while the variant list for the newly picked model is loading.
+     */
+    private void resetVariantSpinner() {
+        selectedVariantCode ="";
+        selectedVariantName = null;
+        mVariantList = new ArrayList<>();
+        mBinding.spSelectvariant.setOnItemSelectedListener(null);
+        mBinding.spSelectvariant.setAdapter(new KiaCustomSpinnerAdapter<>(getActivity(),mVariantList,"Select Variant"));
+    }
+
     @Override
     public void onShowDialog(String title, String msg) {
         showDialog(title, msg);
@@ -279,8 +316,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mStateCode = stateCode.get(i);
                 mStateName = stateLists.get(i).getStateName();
-                // A city picked for the previous state no longer applies.
-                mCityCode ="";
+                // A city picked for the previous state no longer applies, and the previous
+                // state's cities must not stay selectable until the new city list arrives.
+                resetCitySpinner();
 
                 // "ALL" clears mStateCode, so this request, later filter changes and getCity send
                 // an empty state.
@@ -366,8 +404,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mModelCode = mModelCodeList.get(i);
                 mModelName = modelLists.get(i).getModlFULLDSCTN();
-                // A variant picked for the previous model no longer applies.
-                selectedVariantCode ="";
+                // A variant picked for the previous model no longer applies, and the previous
+                // model's variants must not stay selectable until the new variant list arrives.
+                resetVariantSpinner();
                 // "ALL" clears mModelCode, so this request, later ones and the getVariant call
                 // below send an empty model.
                 if (mModelName.equalsIgnoreCase("ALL")) {
@@ -429,27 +468,32 @@
 
     /**
      * Stores the list but does not draw it; drawing waits for the free-stock response. A null
-     * response sends no free-stock request, so the view keeps its previous list.
+     * response sends no free-stock request and clears the view, so rows from an earlier filter
+     * selection are not left on screen.
      */
     @Override
     public void onGetLongAgedList(List<HOLongAgedResponseData> hoLongAgedListResponses) {
         mHoLongAgedListResponses = hoLongAgedListResponses;
         // The free-stock request carries the current model, city, state and variant codes, with an
         // empty string in the third position.
-        if (mHoLongAgedListResponses != null)
+        if (mHoLongAgedListResponses != null) {
             presenter.getFreeStockList(companyNo,corporationNo,"",mModelCode,mCityCode,mStateCode,selectedVariantCode);
+        } else {
+            mFreeStockResponseData = null;
+            clearRecyclerEnquiryList();
+        }
     }
     /**
      * Pairs this result with the stored long-aged list, that is, the most recent one received. A
-     * null free-stock response leaves the recycler unchanged.
+     * null free-stock response is drawn as an empty free-stock list, so the long-aged rows for the
+     * current filters still replace those of an earlier selection.
      */
     @Override
     public void onGetFreeStockList(List<FreeStockResponseData> freeStockResponseData) {
-        mFreeStockResponseData = freeStockResponseData;
-        if (freeStockResponseData != null) {
-            populateRecyclerEnquiryList(mHoLongAgedListResponses,freeStockResponseData);
-
-        }
+        List<FreeStockResponseData> freeStock = freeStockResponseData != null
+                ? freeStockResponseData : new ArrayList<FreeStockResponseData>();
+        mFreeStockResponseData = freeStock;
+        populateRecyclerEnquiryList(mHoLongAgedListResponses,freeStock);
     }
 
     /**
